When the home screen's view is rebuilt, for example after a rotation, it always opens the first sport and overwrites the remembered tab with 0. Someone reading Football is thrown back to Cricket, and their choice is lost. A rebuilt home screen should come back on the remembered sport tab. A first open should still start on the first sport, as should a remembered tab that no longer exists.

The last step of onViewCreated is an unconditional selectTab(0). As its comment says, that call loads the first sport and overwrites the stored index with 0. This is right for a fresh screen, but onViewCreated also runs when the view is rebuilt for a fragment that already has a history, such as after a rotation. The index in TAB_NUMBER is then still correct, and it is destroyed before anything reads it. onHiddenChanged does restore the stored index, but by the time it next runs it finds the 0 that onViewCreated has just written, so it cannot repair the loss.

Take Cricket at position 0 and Football at position 1, with Football open, so TAB_NUMBER holds 1. After a rotation the present code calls selectTab(0): Cricket appears and TAB_NUMBER becomes 0. With the new code, the child fragment manager already holds restored screens, so the stored 1 is read, getTabAt(1) returns the Football tab, and select() opens it. TAB_NUMBER stays 1. On a first open with the same stored 1, there are no child fragments yet, so selectTab(0) runs exactly as it does today.

I want that distinction because always honouring the stored index would also change which sport a cold start opens, and that is a separate product decision. Whether childFragmentManager.fragments is empty is a good signal: this screen puts its sport screens there, and they are restored before the view is created. It does assume that the layout's container declares no fragment of its own, which still has to be checked in the layout. For the switch itself I use select() rather than selectTab with the stored number. The listener is attached by this point, so select() runs selectTab and styleSelectedTab together, just as onHiddenChanged relies on. Calling selectTab alone would show Football while the bar still marked Cricket.

Two cases need the fallback. A stored number past the current tab count makes getTabAt return null, and an empty bar does the same for every index; both go to selectTab(0), which keeps the present result. If the stored tab is the one already selected, select() would only count as a reselection and would probably load nothing, so that case also calls selectTab(0) directly. The initially selected tab is the first one, so 0 is the correct argument there. Since the index is now read in two places, I move the preference lookup into storedTabNumber, so that the key and the default of 0 cannot drift apart between onHiddenChanged and onViewCreated. The key and the stored format do not change.

A test should select the second sport, recreate the activity, and check three things: the second tab is selected, its screen is the visible one, and TAB_NUMBER is still 1. A second test should seed TAB_NUMBER with 1 before a first launch and expect the first sport. A third should recreate with a stored index beyond the tab count and expect the first sport and a stored 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child home screen per supported sport under a tab bar and switches between them in
  * place. onCreateView inflates the layout and wraps its required views in ContentBinding.
- * onViewCreated then builds one tab per sport, attaches the selection listener and opens tab 0.
+ * onViewCreated then builds one tab per sport, attaches the selection listener and opens tab 0, or
+ * the stored tab when the view is rebuilt for a fragment that already has child screens.
  * Each selection runs through selectTab, which saves the index in the APP_NAME preferences, maps
  * the tab's label to a sport fragment, shows it through showFragment and records the sport name on
  * the activity's application. styleSelectedTab and styleUnselected move a tab between bold white
@@ -81,8 +82,7 @@
      * selectTab and styleSelectedTab through onTabSelected.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        val prefs = requireContext().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE)
-        val tabNumber = prefs.getInt("TAB_NUMBER", 0)
+        val tabNumber = storedTabNumber()
         if (binding.tabLayoutTL.selectedTabPosition != tabNumber) {
             // getTabAt returns null for an index past the current tab count, so a stored number
             // that no longer fits selects nothing.
@@ -165,10 +165,27 @@
             }
 
         })
-        // Loads the first sport directly and overwrites the stored index with 0. With no tabs the
-        // label reads as "NULL", no branch matches, and nothing is shown.
-        selectTab(0)
-    }
+        // Child fragments exist at this point only when the view is being rebuilt, e.g. after a
+        // rotation. Only then is the stored tab reopened; a first open starts at tab 0.
+        val restoredTab = if (childFragmentManager.fragments.isEmpty()) {
+            null
+        } else {
+            binding.tabLayoutTL.getTabAt(storedTabNumber())
+        }
+        if (restoredTab == null || restoredTab.position == binding.tabLayoutTL.selectedTabPosition) {
+            // Loads the first sport directly and overwrites the stored index with 0. With no tabs
+            // the label reads as "NULL", no branch matches, and nothing is shown.
+            selectTab(0)
+        } else {
+            // The listener attached above runs selectTab and moves the styling to this tab.
+            restoredTab.select()
+        }
+    }
+
+    // The index last saved by selectTab, or 0 when none has been saved.
+    private fun storedTabNumber(): Int =
+        requireContext().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE)
+            .getInt("TAB_NUMBER", 0)
 
     private fun observeDetailResponse(state: ScreenState<Pair<UserDetailResponse, String>>) {
         when (state) {
